The app registers its notification channels, but it has no way to learn that the user has since turned one off, or has turned off notifications for the whole app. A message posted to a turned-off channel simply never appears, and the caller cannot tell.

Callers should be able to ask whether notifications of a given channel type can currently appear, and to get a settings screen to open where the user can turn them back on. Both must work on Android versions without channels too. Channel registration and the existing id and cancel calls must behave as they do now.

createChannels builds a NotificationChannel for a channel type and hands it to createNotificationChannel, and that is the last this helper knows of it. From Android 8.0 on, the channel then belongs to the user, who can switch it off in system settings. The platform keeps that choice: calling createNotificationChannel again with the same id does not raise the importance back. Registering channels at every start therefore does not repair a channel that is off, and nothing in the registration call reports that it is off.

The platform does hold the answer, in two places. areNotificationsEnabled covers the app as a whole, and getNotificationChannel returns the live channel, whose importance is IMPORTANCE_NONE when the user has blocked it. I have to read the live channel, because the importance on the NotificationChannelType constant is only the value requested at creation. A comparison against the constant would keep reporting a blocked channel as fine.

I considered making createChannels return the blocked types, but that ties the answer to the moment of registration, while the user can change the setting at any later time. The question belongs just before posting, or on a screen that explains why messages are missing. So I add a separate query, canShowNotifications, which takes a context and a channel type. createChannels keeps its signature and its result, so the SDK's internal code that calls it with the SDK's own context is unaffected.

Knowing that a channel is off is of little use if the user then has to hunt for the switch, so channelSettingsIntent goes with the query. It returns an Intent rather than starting the activity, because launching from a context that is not an activity needs an extra task flag, and only the caller knows which context it holds. Which page it targets depends on what is off. If the whole app is blocked, the channel's own page is the wrong place to send the user, so the intent opens the app's notification page. Otherwise it opens the page for that channel.

Versions need care. areNotificationsEnabled arrived in Android 7.0, so it sits behind a check for Build.VERSION_CODES.N. Before that the platform offers no such question, and I answer true rather than have callers hold back messages that may well appear. Channels and both notification settings actions arrived in 8.0, so those stay behind DeviceUtils.isAtLeastOreo(), as channel creation already does. On older versions the intent falls back to the application details page, which is addressed by a package Uri.

A channel that has not been registered yet is a separate case: getNotificationChannel returns null. From 8.0 the system drops a notification that names an unknown channel, so false is the honest answer there. The settings page for such a channel has nothing to show, which means callers should run createChannels before offering the intent. In the normal startup order that has probably already happened.

Take a device on Android 10 where a type is registered with IMPORTANCE_HIGH and the user then blocks that channel. Today the helper offers no call that reveals this, and another createChannels run leaves the channel blocked. With the new query, areNotificationsEnabled is true, the live importance is IMPORTANCE_NONE, and the result is false; the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. On Android 7.1 with the app's notifications switched off, the query also gives false, this time from the first check, and the intent opens the application details page.

Tests should pin down the blocked channel, the missing channel, the blocked app with a healthy channel, and an ordinary channel that gives true. For the intent, they should check the action in each of the three branches and that the channel id is present only for the channel page. The version branches need a test environment that can vary the SDK level. I also extend the comment above createNotificationChannel, since someone reading only that line could assume that registration restores the requested importance, and I add the two new functions to the header summary.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels and derives and cancels notification ids through the
  * platform NotificationManager. createChannels turns every
- * NotificationRequest.NotificationChannelType constant into a platform channel. getNotificationId
+ * NotificationRequest.NotificationChannelType constant into a platform channel.
+ * canShowNotifications tells whether the user has left such a channel turned on, and
+ * channelSettingsIntent leads to the screen where it can be turned on again. getNotificationId
  * builds a repeatable id from a notification type, its associated data and the device's secure
  * Android id, so a caller can cancel a notification later by recomputing its id instead of storing
  * it.
@@ -11,6 +13,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import com.fenvelia.mobilock.nuovo.sdk.Nuovo
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.DeviceUtils
@@ -33,10 +39,44 @@
                 channel.enableVibration(notificationChannel.vibrationEnabled)
                 channel.lockscreenVisibility = notificationChannel.lockscreenVisibility
 
-                // --  Create the channel with the notification manager
+                // --  Create the channel with the notification manager. A channel that the user has
+                // turned off stays off, see canShowNotifications
                 notificationManager.createNotificationChannel(channel)
             }
         }
+    }
+
+    fun canShowNotifications(context: Context, channelType: NotificationRequest.NotificationChannelType): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // areNotificationsEnabled exists only from Android 7.0, older versions are taken as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (!DeviceUtils.isAtLeastOreo()) {
+            return true
+        }
+        // The system drops notifications for a channel that was never created.
+        val channel = notificationManager.getNotificationChannel(channelType.id)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    // The caller starts the intent, and adds FLAG_ACTIVITY_NEW_TASK if it has no activity context.
+    fun channelSettingsIntent(context: Context, channelType: NotificationRequest.NotificationChannelType): Intent {
+        if (!DeviceUtils.isAtLeastOreo()) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // While the whole app is turned off, the switch to use is on the app's page.
+        val intent = if (notificationManager.areNotificationsEnabled())
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelType.id)
+        else
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     }
 
     fun getNotificationId(notificationType: NotificationRequest.NotificationType, associatedData: String): Int {
